When the push screen's view is created a second time, for example after its fragment is detached and attached again, it builds a full new set of three page fragments even though the pages from the previous view still exist and are the ones that get displayed. The new set is never shown, and the screen ends up keeping references to pages that differ from those the user sees. Returning to the screen should reuse its existing pages and create a page only when it is really missing. Tab order, page order and titles must stay as they are.

init_UI fills the views array with a new FragAllStoreList, FragMerterialContent and FragHisArticalList every time it runs, and then hands the pager a new WritePagerAdapter built on getChildFragmentManager(). It receives the view as its parameter, so it belongs to view creation, not to the creation of the fragment itself. A fragment can go through view creation several times in its life, and that is the case these lines do not allow for.

The adapter extends FragmentPagerAdapter, which does not call getItem each time it needs a page. It first asks the fragment manager for a fragment under a tag made from the pager's id and the item id, attaches that one if it exists, and calls getItem only when nothing is found. Because the manager here is the child fragment manager, the pages outlive the view of FragPushClass. On a second view creation the lookup succeeds and getItem is never reached for those positions.

Take a first view creation followed by a detach and an attach. The first time, views holds three fragments, call them A0, A1 and A2, and the manager takes them in as the pager asks for them. The second time, init_UI puts B0, B1 and B2 into views, while the pager finds A0, A1 and A2 by tag and shows those. The B fragments are never attached to anything, yet the field holds them until the next view creation replaces them. With the new lines the second pass builds nothing: the adapter finds the A fragments and getItem stays silent.

The same thing happens when the activity is recreated and the child fragments come back from saved state. They are restored by the manager under their old tags, so the prebuilt set is again surplus. The visible pages are right today in both cases, which is why this is easy to miss. The cost is three pointless fragments per pass, and a views field that looks like the source of the pages on screen but is not. Anyone who later reaches into views[PAGE_ITEM_HOT] to refresh the middle page would be talking to a fragment with no view.

I let getItem build the page for the position it is asked for and drop the array. That fits the contract of FragmentPagerAdapter, where getItem is the factory for pages the manager lacks. The three PAGE_ITEM constants already name the positions, so a switch on them keeps the mapping: 0 gives FragAllStoreList, 1 gives FragMerterialContent and 2 gives FragHisArticalList, exactly as the array slots do now.

The smaller alternative is to fill views only when it is still null. That covers a detach and attach of the same instance, but not a recreated activity, because there FragPushClass is itself a new object with an empty field while its child manager already holds restored pages. Another route is to override instantiateItem and write the attached fragment back into the array. That keeps the array truthful, but it maintains a second record of something the manager already knows, and the only things that use the array are getItem and getCount.

Without the array, getCount needs another source, and arrTabTitle.length is the natural one: it is 3, the same as new Fragment[3], and getPageTitle already reads that array. This also replaces the rule that two arrays must agree in length with a rule that each title needs a page in getItem. If someone adds a fourth title and forgets the page, the pager fails as soon as it asks for position 3, which points straight at the omission.

A position outside the range deserves the same treatment as before. Today getItem(3) or getItem(-1) indexes the array and raises ArrayIndexOutOfBoundsException, so the default branch throws that same type with the position. One difference remains: calling getItem twice for one position now gives two separate fragments, where the array gives the same one. The pager asks only when the manager has no page, so it does not meet this, but the comment on the adapter should say that getItem is not a way to look up the page on show.

Callers should notice nothing. MainActivity creates the screen with the plain constructor and a test does the same, and neither the constructor nor the public constants change. The views field is private, so no other class can be compiled against it. Several comments do describe the array, including the class header and the example in onTabSelected that mentions views[2], and they have to be reworded so they stay true.

A test should host the fragment, let the pager settle, record the children of its child fragment manager, then detach and attach it and check that the same instances are still there. Recreating the activity should leave one fragment per position, each of the expected class. It is also worth asserting that the count is 3 and that each position from 0 to 2 yields its own class, since that mapping is what the tabs depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page screen from a TabLayout whose tabs carry custom text views and a ViewPager
- * whose pages are three child fragments, each created once and kept in an array. Tabs and pages
+ * whose pages are three child fragments. The child fragment manager holds the pages, and the
+ * adapter builds one only when the manager has none for that position. Tabs and pages
  * are kept in step by hand in both directions: choosing a tab moves the pager, and changing the
  * page selects the matching tab. onViewCreated must run init_UI before initTabView, because the
  * tab setup uses mTabLayout and the pager that init_UI assigns. It then opens the second tab.
@@ -30,20 +31,19 @@
 {
     private TabLayout mTabLayout;
     /**
-     * Tab texts by position. Index i labels both tab i and page i, so this array and views must
-     * keep the same length and order.
+     * Tab texts by position. Index i labels both tab i and page i. The length is also the number
+     * of pages, so every entry needs a matching page in WritePagerAdapter.getItem.
      */
     private static final String[] arrTabTitle = new String[]{
             "众藏", "分类", "足迹"};
     /**
-     * Slots in views for each page fragment. They also equal the tab positions, so page 1
+     * Pager positions of the page fragments. They also equal the tab positions, so page 1
      * (FragMerterialContent) sits under the second tab.
      */
     public static final int PAGE_ITEM_LINE = 0;
     public static final int PAGE_ITEM_HOT = 1;
     public static final int PAGE_ITEM_HISTORY = 2;
     private ViewPager viewpager_writelist;
-    private Fragment[] views;
 
     @Nullable
     @Override
@@ -109,7 +109,7 @@
                         TextView tv_tab = tabView.findViewById(R.id.tv_tabtext);
                         tv_tab.setTextAppearance(getActivity(), R.style.TabLayoutTextSelected);
                         // Tab position equals page index; for example, tapping the third tab shows
-                        // views[2].
+                        // the page at PAGE_ITEM_HISTORY.
                         viewpager_writelist.setCurrentItem(tab.getPosition());
                     }
                 }
@@ -133,10 +133,8 @@
         mTabLayout = view.findViewById(R.id.tab_main);
 
         viewpager_writelist = (ViewPager) view.findViewById(R.id.viewpager_writelist);
-        views = new Fragment[3];//3页
-        views[PAGE_ITEM_LINE] = new FragAllStoreList();
-        views[PAGE_ITEM_HISTORY] = new FragHisArticalList();
-        views[PAGE_ITEM_HOT] = new FragMerterialContent();
+        // No page is built here. This runs each time the view is created, and the child fragment
+        // manager may still hold the pages of an earlier view, which the adapter then reuses.
 
         WritePagerAdapter mAdapter = new WritePagerAdapter(getChildFragmentManager());
         viewpager_writelist.setAdapter(mAdapter);
@@ -172,8 +170,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments from views through the child fragment manager, so the pages
-     * belong to this fragment. Valid indexes run from 0 to 2.
+     * Serves the pages through the child fragment manager, so they belong to this fragment and
+     * outlive its view. FragmentPagerAdapter looks for an existing page in the manager first and
+     * calls getItem only when there is none.
      */
     public class WritePagerAdapter extends FragmentPagerAdapter
     {
@@ -181,14 +180,28 @@
             super(fm);
         }
 
+        /**
+         * Builds a new page for the position, from 0 to 2. Every call gives a new fragment, so
+         * this is no way to look up the page that is on show.
+         */
         @Override
         public Fragment getItem(int i) {
-            return views[i];
+            switch (i) {
+                case PAGE_ITEM_LINE:
+                    return new FragAllStoreList();
+                case PAGE_ITEM_HOT:
+                    return new FragMerterialContent();
+                case PAGE_ITEM_HISTORY:
+                    return new FragHisArticalList();
+                default:
+                    // A title in arrTabTitle without a page ends up here.
+                    throw new ArrayIndexOutOfBoundsException(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return views.length;
+            return arrTabTitle.length;
         }
 
         @Override
